Signing out and changing the main subject must work from any thread. Today, assigning the main subject off the main thread saves it and then throws, so observers never get it, and clearConfig called there throws before the mmkv store is wiped. On the main thread, clearConfig also leaves a null queued for observers. A subject chosen right after it is overwritten on screen by that late null, although the stored subject is correct. Observers should always end up with the current main subject, receive it on the main thread, and hear about a clear only once.

The mainSubject setter writes mainSubjectInfo, sets the field, and then assigns mainSubjectLiveData.value. LiveData only accepts that last assignment on the main thread. On any other thread it throws IllegalStateException, and by then the JSON and the cached object have already changed. The caller sees a failure although the subject is saved, and the observers are never told about it.

clearConfig inherits this problem and adds one of its own. It first calls postValue(null), then clears originUser, then assigns null to mainSubject. On a background thread that last assignment throws, so mmkv.clearAll() never runs and keys such as the dialog date survive the sign-out. On the main thread nothing throws, but observers are told twice: once directly by the setter, and once more when the queued null is delivered after the current main-thread work has finished.

The second delivery is harmful, not just redundant. Suppose main-thread code calls clearConfig() and then notifyMainSubjectChange(gus) before returning to the looper. An active observer now receives null, then gus, then null again. The screen ends up showing no subject while mainSubject returns gus. With the setter as the only source of the notification, the same calls deliver null and then gus, and nothing follows. For the background case, clearConfig() currently stops with an exception at the setter. Afterwards it reaches clearAll(), and the observers get null on the main thread.

The obvious small fix is to have the setter call postValue when it is off the main thread. I don't want that, because postValue carries the value that was current when it was called. If a worker assigns subject A and the main thread assigns B before the posted A arrives, observers get B and then A, while the cache and the store hold B. That is the same kind of stale delivery that clearConfig has today. Posting on every thread is no better, since main-thread callers currently have their active observers updated before the assignment returns, and they may rely on that.

Instead, what I hand to the main thread is a Runnable that reads mainSubject at the moment it runs. A late delivery can then only repeat the current subject and never bring back an older one. In the A and B case, observers get B, at worst twice. On the main thread the same Runnable runs immediately, so the synchronous behaviour stays. Before each delivery I also remove any that is still waiting, because it would only repeat the same subject. Several quick background assignments can therefore reach observers as one update, so the header comment that promises a push for each assignment has to be reworded.

The order inside the setter still matters. The store and the field must be set before publishing, because the Runnable reads the property back. For a null assignment that read falls through to the stored JSON, which the setter has just set to null, so observers correctly get null. Clearing is safe for the same reason: a delivery left waiting by an earlier background assignment finds nothing to bring back.

This does not make the whole object thread-safe. If one thread runs clearConfig while another assigns a new subject, clearAll() can still wipe the JSON that was just written. That is a question of ordering the sign-out itself, and I leave it alone. The tests that call clearConfig now also need a working main Looper. They probably run under an Android test environment that has one, but that should be checked.

Tests should use an observer that is active and records every value. One case clears and then assigns on the main thread, drains the looper, and expects the new subject last, with a single null before it. Another calls clearConfig from a background thread and expects no exception, an emptied store and a null delivered on the main thread. A third assigns A from a worker and B on the main thread before draining, and expects B as the final value.

@@ -1,12 +1,15 @@
 /*
  * Keeps the signed-in user and the main subject as JSON strings in a key-value store through
  * delegated properties, and caches the decoded objects in memory. Getters decode on first read,
- * and setters write the JSON and the cache together. Each main subject assignment is also pushed
- * to a LiveData that screens subscribe to through setMainSubjectObserve. clearConfig drops the
+ * and setters write the JSON and the cache together. Assigning the main subject, on any thread,
+ * also makes a LiveData publish the current subject on the main thread. Screens subscribe to it
+ * through setMainSubjectObserve. clearConfig drops the
  * caches and wipes the mmkv store, which leaves the two time stamps kept in deviceMMKV in place.
  */
 package com.zenvolix.jingge.mmkv
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.zenvolix.jingge.common.GlobalVar
@@ -39,6 +42,16 @@
 
     private const val HAS_AGREED_PROTOCOL = "has_agreed_protocol"
     private val mainSubjectLiveData = MutableLiveData<Subject?>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Must run on the main thread. Reads mainSubject when it runs, not when it is posted, so a
+     * late delivery never hands observers an outdated subject.
+     */
+    private val deliverMainSubject = Runnable {
+        mainSubjectLiveData.value = mainSubject
+    }
+
     var originUser: User? = null
         get() {
             // Decodes only while the cache is empty. When nothing is stored, the early return
@@ -77,11 +90,24 @@
         }
         set(value) {
             mainSubjectInfo = if (value != null) JsonKit.parseToJson(value) else null
-            // LiveData.value must be set on the main thread, so assigning mainSubject anywhere
-            // else throws. The field is set first: observers read mainSubject back.
+            // The field is set first: the delivery and the observers read mainSubject back.
             field = value
-            mainSubjectLiveData.value = value
+            publishMainSubject()
         }
+
+    /**
+     * Hands the current main subject to the observers: at once when called on the main thread,
+     * otherwise as soon as the main thread gets to it.
+     */
+    private fun publishMainSubject() {
+        // A delivery that is still waiting would only repeat the subject handed over here.
+        mainHandler.removeCallbacks(deliverMainSubject)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverMainSubject.run()
+        } else {
+            mainHandler.post(deliverMainSubject)
+        }
+    }
 
     fun notifyMainSubjectChange(subject: Subject?) {
         this.mainSubject = subject
@@ -134,10 +160,9 @@
     var hasAgreedProtocol by GlobalVar.obtain().mmkv.boolean(HAS_AGREED_PROTOCOL, false)
 
     fun clearConfig() {
-        // Queues a null for observers. The setter call below also sets the LiveData value
-        // directly.
-        mainSubjectLiveData.postValue(null)
         originUser = null
+        // The setter alone tells the observers. A separately queued null could arrive after a
+        // subject that is assigned right after this call.
         mainSubject = null
         // Runs after the setters, so the null writes they make and every other mmkv key, including
         // the dialog date, are wiped.
